Activating a coupon does not survive an interruption. If the sheet is recreated while the user is being asked to confirm, for example on rotation, the question disappears and the coupon must be picked again. If the server's reply arrives while the app is in the background, the sheet cannot close, so an activated coupon may still be on offer when the user returns.

The question should come back for the same coupon, and a reply received in the background should be shown and acted on when the user returns. Only one confirmation should be open at a time. Uninterrupted activation stays as it is.

The sheet already takes care to survive recreation: aid, amount, date and the coupon list all go into the saved state and come back in onCreate. The step the user actually cares about, confirming one coupon, gets no such care. onClick builds an AlertDialog in local variables, shows it and forgets it. Nothing records which coupon is being asked about, so nothing can ask again.

An AlertDialog shown directly is a window tied to the activity, not something the fragment manager restores. When the screen rotates with the question open, the window goes away with the old activity. The new sheet gets its list back but has no idea that a question was pending. The old window is also never closed by the sheet itself, which is the classic way to leak one.

The second gap is in update. On status 200 it shows the message, posts CouponsUpdatedEvent and calls dismiss. That call commits a fragment transaction, and the fragment manager refuses such a commit once the state has been saved, which is the case while the app is stopped. The resulting IllegalStateException lands in the catch block and is only printed. The coupon is activated, but the sheet fragment is never removed.

Take a reply with status 200 and msg "Activated" that arrives after the user has pressed Home. Under the present lines the progress dialog is dismissed, the toast is requested while the user is elsewhere, the event is posted, and then dismiss throws. With the new behaviour the progress dialog is still dismissed at once, but the reply is kept. When the sheet resumes, the message is shown, the event is posted and dismiss succeeds, because the state no longer counts as saved.

For the confirmation, take a Datum whose id is 7 and a rotation while the dialog is open. Today the sheet comes back with its coupons and no dialog. With the change the saved state carries that Datum under confirmingCoupon, onCreate reads it back, and onResume opens the same question. Confirm then goes through a fresh CouponActivateListener built with the new sheet. That matters because the listener calls createWallet with the sheet's context, aid, amount and date, so a listener holding the old sheet would be useless.

I store the coupon as Gson JSON, the same way the list is stored. A position in the coupon list would be smaller, but it relies on the tag being the very object held in the list, and I would rather not depend on that. When no question is open, Gson writes the text null and reads it back as a null reference, so no separate flag is needed. State without the key also reads back as null.

The place to reopen the question matters. Doing it in onViewCreated would put the AlertDialog up before the bottom sheet's own window, since the dialog fragment shows that window on start, and the question could end up behind the sheet. By onResume the sheet's window is up, so the question lands on top. It is also a good moment to deliver a held reply: BonusFragment is probably subscribed again by then, though I still want to check where it registers for the event.

onResume also runs after an ordinary trip to the background, when the dialog is still alive. So the method that opens the question must do nothing if one is already tracked. The same check means a fast double tap on an activate button can no longer stack two confirmations, each able to start its own createWallet call. That is a small visible difference and the right one.

Tracking the dialog needs a clear rule for when the pending coupon is forgotten. Confirm, Cancel and the back button all end in a dismissal, so a dismiss listener is the single place to clear both fields. Closing the window because the sheet's view is being destroyed is not an answer from the user, however. In onDestroyView I therefore remove the listener before dismissing, so the coupon stays pending if the same instance gets a new view, and the window is closed in an orderly way.

For the late reply, dismissAllowingStateLoss is the obvious shorter option. It would remove the fragment, but the message would still be issued while the user is in another app and may well be missed, and a failure reply has the same problem without any dismiss being involved. Holding the reply covers both outcomes with one rule, so I check isStateSaved once in update and leave the status handling itself alone.

That handling moves into a method that both update and onResume can call. Its order stays the same: message, event, dismiss for status 200, and only a toast otherwise. update keeps its catch block. The call from onResume gets the same treatment, so a problem while showing a late result is printed, as it is now, rather than crashing the screen on return.

There is a limit I accept. A reply held in memory arrives after the state has been saved, so it cannot be added to that state. If the activity is destroyed before the user returns, the held reply is lost. A request still running when the sheet is destroyed is also outside this change, since onDestroy already disposes the repository's subscriptions. Fixing either would need the request to outlive the sheet, which is a different design.

The public surface does not move. BonusFragment still creates the sheet with the same four values, CouponActivateListener still reads presenter, aid, amount and date from it, and dismiss can still be called from outside. The existing saved keys keep their names and formats, and the one new key is optional on reading. The comment on the empty constructor claims that every field is restored in onCreate, which stops being true for the dialog and the held reply, so it needs narrowing.

Tests should pin down a few things. Recreating the sheet with the question open should show it once, for the same coupon; recreating it after Cancel should show nothing. Stopping and resuming without recreation should leave exactly one dialog. A status 200 reply delivered while stopped should post no event until resume, then post one and remove the sheet. A failing status delivered while stopped should show its message on resume and leave the sheet open. A reply in the foreground should act immediately.

@@ -5,7 +5,8 @@
  * activate button opens a confirmation dialog, whose Confirm button is handled by
  * CouponActivateListener calling the repository's createWallet. The reply comes back through
  * update; on status 200 the sheet posts CouponsUpdatedEvent so BonusFragment reloads its lists,
- * then closes itself.
+ * then closes itself. An open confirmation is asked again after the sheet is recreated, and a
+ * reply that arrives while the sheet is in the background is held until onResume.
  */
 package app.bonus;
 
@@ -57,10 +58,19 @@
     public Long aid;
     public Double amount;
     public String date;
-
-    /**
-     * The system uses this no-argument constructor when it recreates the fragment, and every field
-     * stays null until onCreate restores it.
+    /**
+     * The coupon the user is being asked to confirm, or null when no question is open.
+     */
+    private BonusCouponListData.Datum confirmingCoupon;
+    private AlertDialog confirmDialog;
+    /**
+     * A reply that came after the state was saved, when the sheet can't be closed.
+     */
+    private BaseResponse heldResponse;
+
+    /**
+     * The system uses this no-argument constructor when it recreates the fragment, and the deposit
+     * and coupon fields stay null until onCreate restores them.
      */
     public CouponsToActivateSheet() {
     }
@@ -85,6 +95,8 @@
         outState.putSerializable("amount", amount);
         outState.putString("date", date);
         outState.putString("coupons", new Gson().toJson(coupons));
+        // Without an open question this stores the JSON null, which is read back as null.
+        outState.putString("confirmingCoupon", new Gson().toJson(confirmingCoupon));
     }
 
     @Override
@@ -99,6 +111,8 @@
             // The TypeToken passes the generic List of Datum type, which Gson needs to rebuild the
             // elements as Datum objects rather than maps.
             coupons = new Gson().fromJson(savedInstanceState.getString("coupons"), new TypeToken<List<BonusCouponListData.Datum>>() {}.getType());
+            // onResume opens the question again for this coupon.
+            confirmingCoupon = new Gson().fromJson(savedInstanceState.getString("confirmingCoupon"), BonusCouponListData.Datum.class);
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         // The observer is registered before the confirm dialog can trigger any createWallet call.
@@ -128,6 +142,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The sheet's own window is up by now, so a reopened question appears on top of it.
+        if (heldResponse != null) {
+            BaseResponse response = heldResponse;
+            heldResponse = null;
+            try {
+                showOutcome(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (confirmingCoupon != null) {
+            showConfirmDialog(confirmingCoupon);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener is removed first: closing the window here is not an answer from the user,
+        // so confirmingCoupon has to stay set.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the repository's subscriptions when the sheet is destroyed.
@@ -139,25 +182,41 @@
         if (view.getId() == R.id.bonus_coupon_btn_activate) {
             // The button's tag must carry the coupon; any other tag is ignored.
             if (view.getTag() instanceof BonusCouponListData.Datum) {
-                BonusCouponListData.Datum datum = (BonusCouponListData.Datum) view.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                // Confirm passes the tapped coupon to CouponActivateListener. Cancel has a null
-                // listener, so it only closes the dialog.
-                builder.setTitle("Activate Coupon")
-                        .setMessage("Are you sure you want to activate this coupon?")
-                        .setPositiveButton("Confirm", new CouponActivateListener(this, datum))
-                        .setNegativeButton("Cancel", null)
-                        .setIcon(R.drawable.ic_baseline_coupon_24);
-                AlertDialog dialog = builder.create();
-                // The positive button is looked up in the show listener because AlertDialog
-                // creates its buttons only when it is shown; before that, getButton returns null.
-                dialog.setOnShowListener(dialogInterface -> {
-                    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSuccess));
-                });
-                dialog.show();
+                showConfirmDialog((BonusCouponListData.Datum) view.getTag());
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the coupon. Does nothing while another question is still open.
+     */
+    private void showConfirmDialog(BonusCouponListData.Datum coupon) {
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Confirm passes the coupon to CouponActivateListener. Cancel has a null listener, so it
+        // only closes the dialog.
+        builder.setTitle("Activate Coupon")
+                .setMessage("Are you sure you want to activate this coupon?")
+                .setPositiveButton("Confirm", new CouponActivateListener(this, coupon))
+                .setNegativeButton("Cancel", null)
+                .setIcon(R.drawable.ic_baseline_coupon_24);
+        AlertDialog dialog = builder.create();
+        // The positive button is looked up in the show listener because AlertDialog creates its
+        // buttons only when it is shown; before that, getButton returns null.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSuccess));
+        });
+        // Confirm, Cancel and the back button all end here, and the question is then answered.
+        dialog.setOnDismissListener(dialogInterface -> {
+            confirmingCoupon = null;
+            confirmDialog = null;
+        });
+        dialog.show();
+        confirmingCoupon = coupon;
+        confirmDialog = dialog;
     }
 
     @Override
@@ -170,21 +229,30 @@
                 // Dismissed for both outcomes, closing the progress dialog opened by
                 // CouponActivateListener.
                 UiUtils.dismissProgressDialog();
-                if (response.status == 200) {
-                    UiUtils.showAlertToast(requireContext(), response.msg);
-                    // BonusFragment subscribes to this event and reloads its deposits, so its
-                    // lists show the activated coupon.
-                    CouponsUpdatedEvent event = new CouponsUpdatedEvent();
-                    eventBus.post(event);
-                    dismiss();
+                // dismiss throws once the state is saved, so onResume handles the reply then.
+                if (isStateSaved()) {
+                    heldResponse = response;
                 } else {
-                    // On failure the sheet stays open and only a toast with the server message
-                    // appears, so another coupon can still be chosen.
-                    UiUtils.showToast(requireContext(), response.msg);
+                    showOutcome(response);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showOutcome(BaseResponse response) {
+        if (response.status == 200) {
+            UiUtils.showAlertToast(requireContext(), response.msg);
+            // BonusFragment subscribes to this event and reloads its deposits, so its lists show
+            // the activated coupon.
+            CouponsUpdatedEvent event = new CouponsUpdatedEvent();
+            eventBus.post(event);
+            dismiss();
+        } else {
+            // On failure the sheet stays open and only a toast with the server message appears,
+            // so another coupon can still be chosen.
+            UiUtils.showToast(requireContext(), response.msg);
+        }
+    }
 }
